A paused game cannot be moved forward at all: while paused, each turn simply returns without running the simulation. To check what a serf, knight or building does from one step to the next, you have to resume at full speed and pause again quickly, and you miss the moment you wanted to see. I want to be able to advance a paused game by a chosen number of single steps, one per turn, capped at a sensible maximum. A forced pause must keep holding the game still. Running games and existing callers must behave as they do today.

Right now `nextTurn` checks `activeSpeed` first. When it is 0, the game is paused and the method returns at once. Otherwise it calls `TickRunner.step(this)` `speed` times and marks the state dirty. The other pause-related fields on the context are `lockedSpeed`, `pausedSpeed` and `pauseLocked`. According to their comments, they remember the speed from before a pause and mark a forced pause that only a forced resume ends. None of this offers a middle ground between running at `speed` steps per turn and not running at all. So the need is a way to run a counted number of steps while `activeSpeed` stays 0.

I want the steps spread out, one per turn, rather than run in a burst. The reason is that the renderer draws between turns, and the point of stepping is to watch each intermediate state. That means the context has to remember how many steps are still waiting. A private counter next to `pauseLocked` does this, and a public method lets the interface ask for more.

The method adds the requested count to whatever is already waiting. It caps the total at a public constant, `MAX_SINGLE_STEPS`, set to 100, so that a held key or a large request cannot queue an unbounded stretch of "paused" simulation. The added amount is clamped to the constant before the addition, so a huge `count` cannot overflow the int. The method ignores a count of 0 or less, and it ignores requests while running or while `pauseLocked` is set. In every case it returns how many steps are waiting, so a caller can show the number.

The forced pause needs care. `pauseLocked` says only a forced resume ends that pause, and single steps must not become a back door around it. So a request made during a forced pause is ignored. There is also a second case: steps may be queued during an ordinary pause, and then a forced pause arrives before they run. For that, `nextTurn` drops the waiting steps when it sees `pauseLocked` while paused, instead of running them. Dropping them rather than keeping them for later seems right. Whatever ends the forced pause probably resumes running anyway, and stale steps would be meaningless by then.

Steps asked for while paused should also not leak into running play. If the player resumes while steps are still waiting, the first running turn clears the counter and then runs its `speed` steps exactly as before. There is one narrow window where the counter can be nonzero with `activeSpeed` nonzero: the player resumes, and no turn has passed yet. The query method reports the raw counter, so in that window it can show a stale number for at most one turn. Resuming is most likely handled in the game class by setting `activeSpeed` directly, so clearing the counter lazily in `nextTurn` avoids touching that code. A single step also sets `dirty`, like a normal turn, because the state really changes and the save prompt has to know.

I consider an alternative: temporarily setting `activeSpeed` to 1 and letting the normal loop run once. The surrounding code compares `activeSpeed == 0` to mean paused, so that would briefly make the game look unpaused to anything that reads it. It would also mix up the bookkeeping of `pausedSpeed` and `lockedSpeed`. Running `TickRunner.step(this)` directly from the paused branch leaves all four speed fields untouched. Another option is to run all requested steps inside one `nextTurn` call. That defeats the purpose of watching each one, so I prefer one step per turn.

Here is an example. The game is paused (`activeSpeed` 0, `pauseLocked` false) and the caller requests 3.

Today nothing can be asked for, and each paused turn returns without running a step. With the new code the counter becomes 3. The next three turns each run exactly one `TickRunner.step` and set `dirty`. The fourth turn finds the counter at 0 and returns as before.

A request of 250 while 10 are waiting yields 100, not 260. If a forced pause is set after the request, the next turn sets the counter to 0 and runs nothing. With the game running at `speed` 4, a turn runs four steps exactly as now and leaves the counter at 0.

Nothing outside the class has to change. The callers that read or write `activeSpeed`, `lockedSpeed`, `isDirty` and `afterSave` see the same fields and the same results, because no step runs while paused unless something has asked for it. The `nextTurn` Javadoc currently says "none while paused", which becomes false, so I rewrite it to describe the single steps. I also add a sentence to the class comment, which lists the speed and pause among what the context owns.

A test should pin down several things. On a paused context, requesting n steps and calling `nextTurn` n+1 times runs exactly n steps. The counter is capped at the constant and survives an `Integer.MAX_VALUE` request. Requests are refused while running, while `pauseLocked` is set, and for counts below 1. Waiting steps are dropped both when a forced pause arrives and on the first running turn. Finally, a paused context with no request still leaves `dirty` false across turns.

@@ -38,7 +38,8 @@
 /**
  * The live game. It owns the {@link GameState}, the speed, pause and zoom of the running game,
  * and the game rules that the simulation files share. {@link #nextTurn()} runs the simulation for
- * one turn; {@link TickRunner} holds the step itself.
+ * one turn; {@link TickRunner} holds the step itself. A paused game can be advanced by single
+ * steps, one per turn ({@link #requestSingleSteps(int)}).
  */
 public final class GameContext {
 
@@ -70,6 +71,9 @@
 	/** Game ticks per engine tick at speed 1: the game tick counts engine ticks of game time. */
 	public static int tickScale = 1;
 
+	/** The most single steps that can wait at once while paused. */
+	public static final int MAX_SINGLE_STEPS = 100;
+
 	/** Stamp of the last flag search; every search gets a new one. */
 	private static int searchStamp;
 
@@ -94,6 +98,8 @@
 	public int pausedSpeed = 1;
 	/** Set by a forced pause: only a forced resume ends it. */
 	public boolean pauseLocked;
+	/** Single steps asked for while paused, run one per turn; at most MAX_SINGLE_STEPS. */
+	private int singleSteps;
 	public double zoom = 1.0;
 
 	private final EventSpawner events = new EventSpawner();
@@ -148,15 +154,45 @@
 	// the loop
 	// ------------------------------------------------------------------------------------------
 
-	/** Runs one turn: speed steps while running, none while paused. */
+	/**
+	 * Runs one turn: speed steps while running. While paused it runs none, but one of the single
+	 * steps asked for with {@link #requestSingleSteps(int)} when some wait and the pause is not forced.
+	 */
 	public void nextTurn() {
 		if (activeSpeed == 0) {
+			if (singleSteps == 0) {
+				return;
+			}
+			if (pauseLocked) {
+				// a forced pause holds the game still: single steps asked for before it are dropped
+				singleSteps = 0;
+				return;
+			}
+			singleSteps--;
+			TickRunner.step(this);
+			dirty = true;
 			return;
 		}
+		// steps asked for while paused do not carry over into running
+		singleSteps = 0;
 		for (int step = speed; step > 0; step--) {
 			TickRunner.step(this);
 		}
 		dirty = true;
+	}
+
+	/**
+	 * Asks for count single steps while the game is paused, run one per turn by {@link #nextTurn()},
+	 * so a paused game can be advanced step by step. They add to the ones still waiting, up to
+	 * MAX_SINGLE_STEPS. Nothing is asked while running, in a forced pause or for a count below 1.
+	 * Returns how many steps wait now.
+	 */
+	public int requestSingleSteps(final int count) {
+		if (activeSpeed != 0 || pauseLocked || count <= 0) {
+			return singleSteps;
+		}
+		singleSteps = Math.min(MAX_SINGLE_STEPS, singleSteps + Math.min(count, MAX_SINGLE_STEPS));
+		return singleSteps;
 	}
 
 	/** Per game tick: the periodic event of the host (the timing-dependent draws run in SerflingsGame.handleInput). */
@@ -185,6 +221,11 @@
 
 	public void afterSave() {
 		dirty = false;
+	}
+
+	/** The single steps still waiting to run while paused. */
+	public int pendingSingleSteps() {
+		return singleSteps;
 	}
 
 	// ------------------------------------------------------------------------------------------
